Sending in the base API class is written twice: GET and POST each set the method on the params and hand the request to xUtils in their own copy of the same lines. The statistics calls also each repeat the same closing steps: attach the member id, possibly the device id, the node code, then send as GET. I want one sending path and one shared closing sequence, with the requests on the wire exactly as they are today.

Today `get` and `post` are the same three-step method with a different HttpMethod. Each sets the method on the params so that `isGetMethod` reports what was sent, wraps a possibly null callback through `orNone`, and calls `x.http().request`. The comment explaining why the method is set on the params sits only in `get`, although `post` relies on the same rule. If one copy changes later, for example how the callback is wrapped, the other can easily be missed. The fix is a private `send(HttpMethod, ReqParams, callback)` that holds those steps once. `get` and `post` stay public with unchanged signatures and return the Cancelable from `send`. Subclasses such as the share card and jifeng APIs, and the baoliao and study helpers, keep calling `get` and `post` as they do now.

The second repetition is in the public statistics calls. `clickPlayCount` ends with `setUserInfoId`, `setDeviceId`, `setNodeCode`, `get`. `addUnifiedScore` ends with `setUserInfoId`, `setNodeCode`, `get`. Both follow the same order, and the only difference is whether the device id goes in between. I could have each caller pass a list of setters, or fold the device id into `setUserInfoId`. The second option would change a protected helper that the huodong API probably calls on its own. So I prefer a small private helper that takes a `withDeviceId` flag and performs the four steps in the existing order. `updateAppVersionDownLoadNum` sends neither member id nor node code, so it keeps calling `get` directly.

Query parameter order must not shift, because the server may log or sign the raw query string. The helper adds memberId only when logged in (that check stays inside `setUserInfoId`), then deviceId if asked, then nodeCode, then sends. Take the splash screen's ad count, `clickPlayCount(context, "", "", "", mAdId, mAdTitle, 18, "", "", null)`, for an anonymous user. Before and after, the query ends with editorId, deviceId, nodeCode, with no memberId, and it goes out as GET with the no-op callback from `orNone`. For the subscription point call, `addUnifiedScore("dy", 0, 0, "", "订阅", null)`, with a logged-in user, both versions send code, contentType, contentId, title, remark, memberId, nodeCode, and no deviceId.

The comments need care. The `get` comment about `isGetMethod` moves into `send`, where it now covers both methods. The "callback null" comment on play counts stays at the call site. The points comment about memberId and deviceId stays true and now sits beside an explicit `false` flag.

A test should record the query parameters and method of the request passed to xUtils for `clickPlayCount` and `addUnifiedScore`, both logged in and logged out, and assert the same order and presence as now. It should also check that `post` leaves `isGetMethod()` false and `get` leaves it true.

@@ -83,14 +83,29 @@
     }
 
     public static Callback.Cancelable get(ReqParams params, Callback.CommonCallback<String> callback) {
-        // The method is also set on params, so isGetMethod reflects how the request was sent.
-        params.setMethod(HttpMethod.GET);
-        return x.http().request(HttpMethod.GET, params, orNone(callback));
+        return send(HttpMethod.GET, params, callback);
     }
 
     public static Callback.Cancelable post(ReqParams params, Callback.CommonCallback<String> callback) {
-        params.setMethod(HttpMethod.POST);
-        return x.http().request(HttpMethod.POST, params, orNone(callback));
+        return send(HttpMethod.POST, params, callback);
+    }
+
+    private static Callback.Cancelable send(HttpMethod method, ReqParams params, Callback.CommonCallback<String> callback) {
+        // The method is also set on params, so isGetMethod reflects how the request was sent.
+        params.setMethod(method);
+        return x.http().request(method, params, orNone(callback));
+    }
+
+    /**
+     * Adds memberId (when logged in), deviceId if asked, then nodeCode, in that order, and sends as GET.
+     */
+    private static void getWithMember(ReqParams params, boolean withDeviceId, Callback.CommonCallback<String> callback) {
+        setUserInfoId(params);
+        if (withDeviceId) {
+            setDeviceId(params);
+        }
+        setNodeCode(params);
+        get(params, callback);
     }
 
     /**
@@ -148,11 +163,8 @@
         params.addQueryStringParameter("contentType", contentType);
         params.addQueryStringParameter("editor", editor);
         params.addQueryStringParameter("editorId", editorId);
-        setUserInfoId(params);
-        setDeviceId(params);
-        setNodeCode(params);
         // the screens count a play without waiting for the answer (callback null)
-        get(params, callback);
+        getWithMember(params, true, callback);
     }
 
     /**
@@ -167,9 +179,7 @@
         params.addQueryStringParameter("title", title);
         params.addQueryStringParameter("remark", remark);
         // memberId is added only when the user is logged in, and no deviceId is sent for points.
-        setUserInfoId(params);
-        setNodeCode(params);
-        get(params, callback);
+        getWithMember(params, false, callback);
     }
 
     /**
